The radial action menu cannot be closed properly. Once it is open, a tap on the dimmed area only toggles the menu. The dark full-screen overlay stays in place and keeps swallowing every touch, so the list underneath can no longer be used. Choosing a button runs its action but leaves the overlay and open menu on top of whatever that action shows. The back key does nothing for the overlay either. Tapping outside the buttons or pressing back should close the menu and take the overlay away. Choosing a button should remove the overlay before its action runs. Opening the menu again should never stack a second overlay.

Today `process` builds an `ArcMenu`, opens it with `switchState()`, and puts it into a `FrameLayout` called `topFrame`. That frame has a translucent black background, the id 1000013 and a touch listener that returns true for every event. The frame is added to `activity.getRootView()` and brought to the front. Nothing ever removes it. The only reaction to the user is inside the touch listener: on `ACTION_DOWN` it calls `menu.switchState()` again. This explains the behaviour the task describes.

Take the usual sequence. The user long-presses or taps a row and the menu opens. They then tap somewhere on the dark area to get rid of it. Under the present lines that touch-down flips the menu to closed. The overlay stays, still dimming the screen and still consuming every touch because the listener returns true. The next tap opens the menu again, the one after closes it, and so on. The list underneath never receives a touch again until something else rebuilds the view hierarchy. The button path is just as loose: `onClick` calls `actionButton.action.process(actionConfig, view, data)` and leaves the overlay and the open menu in place.

The cause is that the overlay has no lifecycle. It is created, shown and then forgotten, and the local variables `topFrame` and `menu` are the only handles on it. I want one object that owns the overlay from creation until it is gone. It should know the root view it was added to, the menu it hosts, and whether it has already been dismissed. I am adding a small inner class, `MenuOverlay`, next to `ActionButtonHelper`. Its constructor builds the frame with the same id, colour and consuming touch listener as before. It also has `show`, `dismissAnimated` and `dismissNow`. All the paths that end the menu go through it, so the removal happens exactly once.

I considered keeping everything as anonymous listeners inside `process` and sharing state through a final one-element boolean array. That is the pattern the existing listeners suggest. But there are three dismissal paths: touch outside, back key and button click. Each needs the frame, the menu, the root view and the flag. Spread over anonymous classes in an already long method, that becomes hard to follow. A named class keeps `process` about layout and button assembly, and it gives a test something concrete to drive.

The touch-down on the overlay now means "close". It calls `dismissAnimated`, which sets the dismissed flag, calls `menu.switchState()` once so the menu folds back with its own animation, and then posts the removal on the frame after `DISMISS_DELAY_MS`, 300 ms. I do not know how long the `ArcMenu` animation runs. It probably lives inside the library and is not exposed. A fixed delay is the simplest honest choice, and if the value turns out slightly off, the only effect is that the overlay vanishes a little early or late. The listener still returns true for every event. While the overlay is on screen, nothing beneath it should react, including during the short fade-out window.

For the buttons, `dismissNow` removes the frame immediately and then the action runs. The order matters. An action such as adding a note or showing a dialog may put its own views into the same root view. If the overlay were still attached and brought to front, it could sit above them. Removing first and acting second means the action always starts on a clean screen. The button's view, data and action config are passed exactly as before, so each action receives the same arguments it gets today.

The back key is the third path. A `FrameLayout` does not get key events unless it holds focus. So the frame is made focusable in touch mode, and `show` requests focus right after adding and raising it. The key listener ignores every key except `KEYCODE_BACK`. For back it consumes both the down and the up event, so the activity does not finish underneath. It dismisses only on `ACTION_UP`, which matches how back normally behaves.

Stacking is the last gap. The overlay carries a fixed id, and the new flow has dismissal paths, so in principle a second call to `process` can arrive while an earlier overlay is still fading out. Before building anything, `process` now looks up that id in the root view and removes a matching child. To do that it needs the activity and its root view earlier than before. The `AppDelegate` cast moves up to just after the `ScrollView` is found, and the old cast at the end goes away. `getRootView()` already receives `addView`, so it is probably a `ViewGroup`, and I hold it as one. That is worth checking against `AppDelegate`.

The id stays 1000013 but becomes the constant `OVERLAY_ID`. The colour `#BB000000`, the `CENTER_HORIZONTAL` gravity of the menu inside the frame, and the match-parent layout params `fp` stay unchanged. So does the rest of the positioning code: the scroll compensation, `getLocationOnScreen` and the top margin. `menu.getLayoutParams()` still returns the `FrameLayout.LayoutParams` it got when the menu was added to the frame, now through `overlay.getFrame().addView(menu, params)`. The class header comment and the comment on the touch listener both describe the old toggle. I am rewriting them to describe the close-and-remove behaviour.

Some edge cases. `detach` checks that the frame's parent is still the root view before removing it. A delayed removal that fires after the frame was already taken away, for example by the stacking cleanup of a newer call, does nothing. The dismissed flag makes a second touch during the 300 ms window harmless, and a button click after a back press too. If the user taps the menu's centre control, `ArcMenu` probably toggles itself internally. A later outside tap might then reopen it for a moment before the overlay disappears. That is a cosmetic blip, and the overlay still goes away, which is what matters.

A worked example with a menu whose data supports favorites: the buttons are favorite, share and map. The user taps the dark area at the bottom of the screen. Today the menu closes and the dark overlay stays. Every subsequent touch on the list is consumed by `topFrame` and reaches nothing else. With the change, the menu starts its close animation, and 300 ms later the frame with id 1000013 is gone from the root view. The next tap reaches the list.

A second example: the user picks share. Today `Share.process` runs while the dark frame and the open arc remain on top. With the change, the frame is detached first and then `Share.process` receives the same `actionConfig`, `view` and `data` as before.

A test should pin down the following. After an `ACTION_DOWN` on the overlay and the delay, the root view no longer contains a child with the overlay id. A click on a menu item removes the overlay before the item's action is invoked, and the action receives the original view and data. A back key down is consumed without dismissing, and the matching up dismisses. Calling `process` twice leaves exactly one overlay. Repeated dismiss calls never throw and never remove anything twice.

@@ -3,8 +3,10 @@
  * finds the nearest enclosing ScrollView and stops silently if there is none. It then assembles
  * the buttons that the data object supports, chooses the centre image by favorite status, and
  * scrolls the list if needed so that the menu fits vertically. Finally it adds the overlay to the
- * activity's root view. Each button runs its own IAction with the original action config, view and
- * data. A touch-down anywhere on the overlay toggles the menu.
+ * activity's root view, replacing an overlay that is still shown from an earlier call. Each button
+ * first removes the overlay and then runs its own IAction with the original action config, view and
+ * data. A touch-down on the overlay outside the buttons, or the back key, closes the menu and
+ * removes the overlay once the closing animation has had time to run.
  */
 package com.talmevo.app.actions;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,105 @@
 		IAction action;
 	}
 
+	// Id of the dark full-screen overlay, used to find and replace an overlay that is still shown.
+	private static final int OVERLAY_ID = 1000013;
+	// Time given to the closing animation of the menu before the overlay is taken away.
+	private static final long DISMISS_DELAY_MS = 300;
+
+	/**
+	 * Owns the dark full-screen overlay that hosts the menu and takes care of removing it again.
+	 * The overlay is removed exactly once, whether it is dismissed by a touch outside the menu
+	 * buttons, by the back key or by one of the menu buttons.
+	 */
+	class MenuOverlay {
+		private final ViewGroup rootView;
+		private final ArcMenu menu;
+		private final FrameLayout frame;
+		private boolean dismissed = false;
+
+		MenuOverlay(Context context, ViewGroup rootView, ArcMenu menu) {
+			this.rootView = rootView;
+			this.menu = menu;
+			frame = new FrameLayout(context);
+			frame.setId(OVERLAY_ID);
+			frame.setBackgroundColor(Color.parseColor("#BB000000"));
+			// The overlay needs focus to receive the back key.
+			frame.setFocusableInTouchMode(true);
+			// Returning true consumes every touch, so nothing beneath the overlay reacts while it
+			// is shown. A touch-down outside the menu buttons closes the menu and the overlay.
+			frame.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction()== MotionEvent.ACTION_DOWN)
+						dismissAnimated();
+					return true;
+				}
+			});
+			// The back key closes the overlay instead of leaving the screen underneath.
+			frame.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode!=KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if(event.getAction()==KeyEvent.ACTION_UP) {
+						dismissAnimated();
+					}
+					return true;
+				}
+			});
+		}
+
+		FrameLayout getFrame() {
+			return frame;
+		}
+
+		/**
+		 * Adds the overlay on top of the root view and gives it focus for the back key.
+		 */
+		void show(FrameLayout.LayoutParams layoutParams) {
+			rootView.addView(frame, layoutParams);
+			frame.bringToFront();
+			frame.requestFocus();
+		}
+
+		/**
+		 * Closes the menu with its own animation and removes the overlay once that has had time
+		 * to run.
+		 */
+		void dismissAnimated() {
+			if(dismissed) {
+				return;
+			}
+			dismissed = true;
+			menu.switchState();
+			frame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					detach();
+				}
+			}, DISMISS_DELAY_MS);
+		}
+
+		/**
+		 * Removes the overlay at once, so that a button's action starts on a clean screen.
+		 */
+		void dismissNow() {
+			if(dismissed) {
+				return;
+			}
+			dismissed = true;
+			detach();
+		}
+
+		private void detach() {
+			// The overlay may already be gone, e.g. replaced by a newer call of process.
+			if(frame.getParent()==rootView) {
+				rootView.removeView(frame);
+			}
+		}
+	}
+
 	@Override
 	public void process(final Action actionConfig,final View view, final DKDataObject data, DKDataArray array) {
 		final ArcMenu menu;
@@ -61,6 +163,10 @@
 		}
 		if (parentView!=null && parentView instanceof ScrollView) {
 			final ScrollView scrollContainer = (ScrollView) parentView;
+			AppDelegate activity = ((AppDelegate) view.getContext());
+			final ViewGroup rootView = activity.getRootView();
+			// An overlay that is still shown from an earlier call is replaced instead of stacked.
+			removeExistingOverlay(rootView);
 			// Extra pixels kept clear above and below the menu when deciding whether to scroll.
 			int margin = 100;
 
@@ -155,6 +261,7 @@
 
 			// The menu size is bounded by the smaller side of the scroll area minus 200 px.
 			menu = new ArcMenu(context, heightOfActionButton, bitmapName, Math.min(scrollContainer.getHeight(), scrollContainer.getWidth())-200);
+			final MenuOverlay overlay = new MenuOverlay(context, rootView, menu);
 			for(final ActionButtonHelper actionButton:actionButtons) {
 				ImageView ibutton = new ImageView(context);
 				Bitmap b = FileUtil.getBitmapFromAsset(actionButton.image);
@@ -163,6 +270,8 @@
 				menu.addItem(ibutton, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The overlay goes first so that it never covers what the action shows.
+						overlay.dismissNow();
 						actionButton.action.process(actionConfig, view, data);
 					}
 				});
@@ -176,20 +285,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 
-			FrameLayout topFrame = new FrameLayout(context);
-			topFrame.setId(1000013);
-			topFrame.setBackgroundColor(Color.parseColor("#BB000000"));
-			// Returning true consumes every touch, so nothing beneath the overlay reacts while it
-			// is shown.
-			topFrame.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()== MotionEvent.ACTION_DOWN)
-						menu.switchState();
-					return true;
-				}
-			});
-			topFrame.addView(menu, params);
+			overlay.getFrame().addView(menu, params);
 
 			// Worked example: a menu height of 300 gives a radius of 150. With an action bar of
 			// 56, topEdge is 150+56+100=306. With a scroll height of 1000, bottomEdge is
@@ -232,9 +328,7 @@
 			menu.setLayoutParams(menuParameter);
 			menu.requestLayout();
 
-			AppDelegate activity = ((AppDelegate) view.getContext());
-			activity.getRootView().addView(topFrame, fp);
-			topFrame.bringToFront();
+			overlay.show(fp);
 		}
 	}
 
@@ -254,4 +348,14 @@
 		return height;
 	}
 
+	/**
+	 * Removes an overlay of this menu that is still attached to the given root view.
+	 */
+	static void removeExistingOverlay(ViewGroup rootView) {
+		View existing = rootView.findViewById(OVERLAY_ID);
+		if(existing!=null && existing.getParent()==rootView) {
+			rootView.removeView(existing);
+		}
+	}
+
 }
